The layout enum only answers one question today: which layouts a version group may offer. Anything that needs a layout for a given number of views has to pick a constant by hand, and nothing keeps that choice inside the group's allowed layouts. The group rule ("group 2 goes everywhere, otherwise the group must match") is also copied into each filter method. I want the enum to choose the smallest allowed layout that can show a requested number of views, and to fall back to the largest allowed layout when none is big enough. The group rule should live in one place.

Each `Disposition` constant carries a `screenCount`, the number of views one page shows, and a `group` of 0, 1 or 2. The two static helpers, `getModesGroupZeroOrTwo` and `getModesGroupOneOrTwo`, each walk `values()` and keep the modes whose group is 2 or matches their own number. The rule "group 2 is common to everyone" is therefore written twice as a literal condition, and a third group would need a third copy.

What the enum cannot do is relate a number of views to a layout, even though `screenCount` is exactly that data. Elsewhere in the program, callers pass fixed constants such as `Disposition.MODE_3` or `Disposition.MODE_1` to `AppStarter.changeDisposition`. The screen view cache takes `Math.max(config.screenCount, count)`, so the program already reasons about "how many views versus how many slots". Each place that wants "a layout big enough for n views" would have to rebuild that search. It would also have to remember that MODE_6 and MODE_9 are not offered to group 0, and MODE_7 and MODE_8 are not offered to group 1. That knowledge belongs next to the group numbers.

First I want one instance method that answers whether a mode is offered to a given version group: `group == 2 || group == versionGroup`. Then a static `getModesForGroup(int)` that builds the filtered list with it. The two existing helpers become one-line delegations with group 0 and group 1. Their names and return types stay, and so does their behaviour: a new `ArrayList` each call, in declaration order, with the same nine members each. The menu code keeps receiving exactly what it gets now. I keep their inner comments, because they still describe the result correctly.

On top of that sits the real addition, `getModeForViewCount(int viewCount, int versionGroup)`. It scans the offered modes once and tracks two things: the smallest `screenCount` that is at least `viewCount`, and the largest `screenCount` overall. It returns the first if one exists, otherwise the second. I compare with strict `<` and `>`, so on equal counts the earlier declared mode would win. No two constants share a `screenCount` today, so this only matters if one is added later.

I could have built this on the list from `getModesForGroup` and sorted it by `screenCount`. I prefer a direct pass over `values()`: it builds no list and does not depend on declaration order matching size order. That happens to be true now, since the counts run 1 through 10 then 16, but it is not promised anywhere. Returning `null` when nothing fits was another option. But a caller asking for twenty views still needs some page to show, and the largest allowed layout is the sensible degradation. That matches the spirit of the `Math.max` logic in the cache, which lets the view count exceed the layout's slots.

Some examples. For four views in group 0, the offered modes are MODE_1 to MODE_5, MODE_7, MODE_8, MODE_10 and MODE_16, and the result is MODE_4 with `screenCount` 4. For six views in group 0, MODE_6 is not offered, so the smallest fit is MODE_7 with 7 slots. The same request in group 1 gives MODE_6. For nine views, group 1 gets MODE_9 while group 0 gets MODE_10. For twenty views in either group nothing fits, and the result is MODE_16 with 16 slots. For zero or a negative count, every mode fits and the smallest, MODE_1, comes back.

Edge cases. An unknown group number such as 5 matches only group 2 modes, both in the list and in the fit search. The search still always finds a candidate, because group 2 is non-empty. So the method never returns `null` with the present constants, and a comment in the method says why. A request for group 2 itself gets only the seven common modes. I think that is the right reading, because no version group is defined as "2 only". `isAvailableFor` now states the rule in one place anyway.

Comments need to follow. The file header says `screenCount` drives the per-page slot ranges. It should also say that `screenCount` drives the choice of the smallest layout for a view count. The note above the constants should say that group 2 modes are offered to every version group, not only that they appear in both lists. The persisted format is untouched: constant names, `label`, `layoutKey` and the public fields keep their names and values, so stored preferences read through `valueOf` still load.

A test should pin down several things. Both existing helpers must return the same nine modes in the same order as before. `getModesForGroup(0)` must equal `getModesGroupZeroOrTwo()`. The fit cases above must hold: (4, 0) gives MODE_4, (6, 0) gives MODE_7, (6, 1) gives MODE_6, (9, 0) gives MODE_10, (9, 1) gives MODE_9, (20, 1) gives MODE_16 and (0, 0) gives MODE_1. Finally, for every view count from 0 to 20, the result must be offered to the requested group.

@@ -1,7 +1,8 @@
 /*
  * Lists the page layouts with, for each, the number of views per page, a display label, layout and
  * icon resources, an analytics key and a group number used to filter layouts. screenCount drives
- * the per-page slot ranges computed in AppStarter. The constant name is saved in preferences and
+ * the per-page slot ranges computed in AppStarter and the choice of the smallest layout able to
+ * show a given number of views. The constant name is saved in preferences and
  * read back with valueOf, so renaming a constant makes a stored choice fail to load.
  */
 package unnamed;
@@ -16,7 +17,7 @@
 {
 	/**
 	 * Group is 0 for MODE_7 and MODE_8, 1 for MODE_6 and MODE_9, and 2 for the other seven, which
-	 * appear in both filtered lists.
+	 * are offered to every version group and so appear in both filtered lists.
 	 */
 	MODE_1	(1, "1 x 1", R.layout.page_mode_1, R.drawable.ic_mode_1, AnalyticsEvents.DISPOSITION_1, 2),
 	MODE_2	(2, "1 x 2", R.layout.page_mode_2, R.drawable.ic_mode_2, AnalyticsEvents.DISPOSITION_2, 2),
@@ -51,16 +52,43 @@
 	}
 
 	/**
+	 * Indique si cette disposition est proposée aux versions du groupe donné ; les dispositions
+	 * du groupe 2 le sont pour tous les groupes.
+	 */
+	public boolean isAvailableFor(int versionGroup)
+	{
+		return group == 2 || group == versionGroup;
+	}
+
+	/**
 	 * Retourne la liste des modes propre aux versions du groupe 0 ou 2
 	 */
 	public static List<Disposition> getModesGroupZeroOrTwo()
 	{
 		// Returns the nine layouts of groups 0 and 2, in declaration order, as a new list on each
 		// call.
+		return getModesForGroup(0);
+	}
+
+	/**
+	 * Retourne la liste des modes propre aux versions du groupe 1 ou 2
+	 */
+	public static List<Disposition> getModesGroupOneOrTwo()
+	{
+		// Returns the nine layouts of groups 1 and 2; only MODE_7 and MODE_8 are left out.
+		return getModesForGroup(1);
+	}
+
+	/**
+	 * Retourne la liste des modes proposés aux versions du groupe donné, dans l'ordre de déclaration
+	 */
+	public static List<Disposition> getModesForGroup(int versionGroup)
+	{
+		// A new list on each call, so callers may reorder or trim it freely.
 		List<Disposition> modes = new ArrayList<>();
 		for (Disposition mode : Disposition.values())
 		{
-			if (mode.group == 2 || mode.group == 0)
+			if (mode.isAvailableFor(versionGroup))
 			{
 				modes.add(mode);
 			}
@@ -69,20 +97,30 @@
 	}
 
 	/**
-	 * Retourne la liste des modes propre aux versions du groupe 1 ou 2
+	 * Retourne le plus petit mode du groupe donné capable d'afficher viewCount vues, ou le plus
+	 * grand mode du groupe si aucun ne suffit
 	 */
-	public static List<Disposition> getModesGroupOneOrTwo()
+	public static Disposition getModeForViewCount(int viewCount, int versionGroup)
 	{
-		// Returns the nine layouts of groups 1 and 2; only MODE_7 and MODE_8 are left out.
-		List<Disposition> modes = new ArrayList<>();
+		// Modes of group 2 are offered to every group, so at least one candidate is always found.
+		Disposition fitting = null;
+		Disposition largest = null;
 		for (Disposition mode : Disposition.values())
 		{
-			if (mode.group == 2 || mode.group == 1)
+			if (!mode.isAvailableFor(versionGroup))
 			{
-				modes.add(mode);
+				continue;
+			}
+			if (mode.screenCount >= viewCount && (fitting == null || mode.screenCount < fitting.screenCount))
+			{
+				fitting = mode;
+			}
+			if (largest == null || mode.screenCount > largest.screenCount)
+			{
+				largest = mode;
 			}
 		}
-		return modes;
+		return fitting != null ? fitting : largest;
 	}
 
 }
